The fly animation only lands correctly when rootView starts at the top-left corner of the screen and is not scrolled. In a split-screen window, or with a container placed below other content, the icon starts and ends away from the two views by the container's offset. If a view is detached or not yet laid out, the icon still flies, but to or from a meaningless point. The icon should follow both views wherever rootView sits. When any of the three views has no usable position, nothing should be shown. Existing calls must keep compiling, and flights that are correct today must not change.

playFlyAnimation reads fromView and toView with getLocationOnScreen and derives x0, y0, x2 and y2 directly from those values. They are therefore screen coordinates. The icon, however, is added to rootView, as the header comment says, and a child is positioned relative to its parent. The two systems agree only when rootView's top-left corner is at (0, 0) on the screen and rootView has no scroll offset. Nothing in the calculation reads rootView's own location, so any other placement shifts the whole flight.

A concrete case shows the size of the error. Suppose dp2pxInt(34) is 102, dp2pxInt(42) is 126 and dp2pxInt(5) is 15, and rootView sits at (0, 90) on the screen. A fromView of 120 by 120 px at (600, 1290) gives x0 = 609 and y0 = 1287 today. Inside rootView, a y of 1287 appears at 1377 on the screen, which is 90 px too low. With rootView's location subtracted, y0 becomes 1197, which appears at 1287 on the screen, exactly centred on fromView. For a toView of 90 by 90 px at (30, 300), y2 goes from 360 to 270 in the same way, and x2 stays at 24.

The second gap concerns views without a usable position. On a detached view, getLocationOnScreen reports (0, 0), while width and height may still hold values from an earlier layout. If the toView above is detached but keeps its 90 px size, the present lines yield x2 = -6 and y2 = 60, so the icon flies to the top-left corner. A view that is attached but has never been laid out has zero size and no settled location, which is just as useless. This can plausibly happen in practice: GroupJoinCardAction, which lives in an adapter package, calls playFlyAnimation, and the views it passes probably belong to list items that can be detached while scrolling.

For the offset, I convert each view's centre into rootView's coordinates in one helper and let the four coordinate lines start from that centre. The alternative of switching to getLocationInWindow would fix split screen, because the window's own offset disappears, but it would still be wrong for a container that sits below a toolbar. It would also break if rootView and one of the views were in different windows, for example a dialog. Subtracting two screen locations handles all of these with one rule.

rootView's scroll offset belongs in the same conversion. A child's position is measured in its parent's content, and scrolling moves that content without moving rootView itself, so its location on the screen does not reveal the scroll. Adding scrollX and scrollY to the difference gives the value the child needs. For an unscrolled container both are zero and have no effect.

For missing positions, I return before anything is created if any of the three views fails the check, rootView included, since the conversion depends on its location as much as on the others. The check requires both isAttachedToWindow and isLaidOut. Attachment alone would accept a view that still has zero size, and a detached view could in principle have been laid out by hand, yet would still report (0, 0). I considered waiting for the next layout instead of returning, but the header calls this a decorative flight. Playing it late, after the user's action has passed, would be worse than leaving it out, and a view that never returns would need cleanup of its own.

I deliberately do not test visibility. A caller may hide the button in the same click that starts the flight, and a view hidden after layout still has its last bounds, so that flight works today and should go on working. Zero width or height on a view that has been laid out is also left alone, because its location is still a valid point.

The signature stays the same, so the existing call compiles as before. The halving of width and height remains integer division, so when rootView is at the screen origin and unscrolled, the example above still gives 609 and 1287. The difference a caller can notice is that a call with a detached or unlaid view now does nothing at all, with no icon and no exception. The header comment should state this, along with the fact that rootView may sit anywhere, because neither rule is obvious from the parameters.

Tests should pin down the start and end points for a rootView at the origin, one offset by (0, 90), and one with a non-zero scrollY. A further case should pass a detached toView and check that rootView's child count does not change, and the same check should be repeated for fromView and rootView. These need real or simulated layout, so they probably belong in an instrumented test.

@@ -3,6 +3,10 @@
  * ImageView is added to rootView, moved along a curved Path from the centre of fromView to just
  * below the centre of toView for one second, and removed by FlyAnimatorListener when the animation
  * ends. Each call creates and removes its own icon, so overlapping calls run independently.
+ *
+ * The flight is computed in the coordinates of rootView, so rootView may sit anywhere on the
+ * screen and may be scrolled. All three views must be attached to a window and laid out. If one
+ * of them is not, the call does nothing, because the start or end point would be meaningless.
  */
 package app.chat
 
@@ -11,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Path
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -27,19 +32,26 @@
         context: Context,
         rootView: ViewGroup,
     ) {
-        // 获取发射视图（fromView）和接收视图（toView）的位置
-        val fromLocation = IntArray(2)
-        val toLocation   = IntArray(2)
-        fromView.getLocationOnScreen(fromLocation)
-        toView.getLocationOnScreen(toLocation)
+        // A detached view reports (0, 0) as its location, and a view that was never laid out has
+        // no size, so the icon would fly to or from an unrelated point.
+        if (!hasUsablePosition(fromView) ||
+            !hasUsablePosition(toView) ||
+            !hasUsablePosition(rootView)
+        ) {
+            return
+        }
 
-        // 计算中心点坐标
-        val x0 = fromLocation[0].toFloat() + fromView.width / 2 - dp2pxInt(34) / 2 // 起始点
-        val y0 = fromLocation[1].toFloat() + fromView.height / 2 - dp2pxInt(42) / 2 // 起始点
-        val x2 = toLocation[0].toFloat() + toView.width / 2 - dp2pxInt(34) / 2 // 终点
+        // 获取发射视图（fromView）和接收视图（toView）在 rootView 中的中心点
+        val fromCenter = centerInRoot(fromView, rootView)
+        val toCenter = centerInRoot(toView, rootView)
+
+        // 计算图标左上角坐标
+        val x0 = fromCenter.x - dp2pxInt(34) / 2 // 起始点
+        val y0 = fromCenter.y - dp2pxInt(42) / 2 // 起始点
+        val x2 = toCenter.x - dp2pxInt(34) / 2 // 终点
         // The end point is horizontally centred on toView but 5 dp below its centre instead of
         // centred vertically.
-        val y2 = toLocation[1].toFloat() + toView.height / 2 + dp2pxInt(5) // 终点
+        val y2 = toCenter.y + dp2pxInt(5) // 终点
 
         // 创建一个临时的飞动图标视图
         val flyingIcon = ImageView(context).apply {
@@ -72,6 +84,23 @@
     }
 
 
+    // 只有已附加到窗口并完成布局的视图，其位置和尺寸才有效
+    private fun hasUsablePosition(view: View): Boolean =
+        view.isAttachedToWindow && view.isLaidOut
+
+    // 返回 view 的中心点，以 rootView 的子视图坐标系表示
+    private fun centerInRoot(view: View, rootView: ViewGroup): PointF {
+        val viewLocation = IntArray(2)
+        val rootLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        rootView.getLocationOnScreen(rootLocation)
+
+        // Children are positioned in the content of rootView, which moves with its scroll offset.
+        val left = viewLocation[0] - rootLocation[0] + rootView.scrollX
+        val top = viewLocation[1] - rootLocation[1] + rootView.scrollY
+        return PointF((left + view.width / 2).toFloat(), (top + view.height / 2).toFloat())
+    }
+
     // 动画监听器，用于在动画结束时移除飞动图标
     class FlyAnimatorListener(
         private val rootView: ViewGroup,
